The screen test helpers can tell which texts a person would see, but not act on them. A test that wants to press a visible label or button has to dig the view out by id itself, even when the label is not actually on screen. Tests need a way to tap a shown text the way a user would, failing clearly when that text is not visible or nothing reacts.

Today `visibleTexts` walks the decor view through `collect`. It keeps every TextView that `isShown()`, has non-empty text and a non-empty `getGlobalVisibleRect`. It sorts them by top, then left, and returns only the strings. The `Object[]` pairs hold the rectangle and the text, but not the view, so once the list is built nothing can reach the view again. Callers use it only to check whether strings such as "余额充值" or "300.00" are present or absent, or to read the list of strings. Any test that wants to press something still has to look up the view some other way. That lookup does not know whether the view is hidden, scrolled away or covered by a collapsed parent, which is exactly what this helper already filters out.

I want a `tap(activity, text)` that picks the first shown TextView, in the same reading order, whose whole text equals `text`, and clicks it. To keep one definition of "shown" and one definition of "reading order", I move the gathering and sorting into a private `shown` method. Both `visibleTexts` and `tap` use it, and `collect` stores the view as a third element of each entry. `visibleTexts` still reads `item[1]`, so it returns the same strings in the same order. I do not want a second tree walk with its own rules, because the two would drift apart.

The click goes to the nearest clickable view at or above the TextView. A Button is itself a clickable TextView, so it receives the click directly. A plain label inside a clickable row container passes the tap up to that container, which matches where a finger would land. The climb stops when the parent is no longer a View, which is the decor view's top. If `performClick` on the chosen view returns false, no listener ran, and I throw an AssertionError instead of letting the test carry on as if something happened. Rows of adapter views that react only through an item click listener are probably not reached this way. For those the error is the honest outcome, not a silent no-op.

Matching is by exact equality, not `contains`. With a list showing both "120.00" and "1120.00", tapping "120.00" must not hit the wrong row. If no shown text matches, the AssertionError includes the current `visibleTexts` output, so a failing test shows what was actually on screen.

Two cases to pin down. Suppose a screen shows a Button "余额充值" above a TextView "300.00". Today `visibleTexts` gives ["余额充值", "300.00"], and after the change it gives the same list. `tap(activity, "余额充值")` calls the button's click listener and returns. `tap(activity, "购买服务")` on that screen throws with "shown: [余额充值, 300.00]". Tests should also cover a label inside a clickable parent and a label with no clickable ancestor, which must raise "nothing handles a tap".

@@ -37,6 +37,35 @@
 
     /** Texts of the TextViews that are shown and at least partly on screen, in reading order. */
     public static List<String> visibleTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (Object[] item : shown(activity)) {
+            out.add((String) item[1]);
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the first shown TextView, in reading order, whose whole text is {@code text}, as a person
+     * tapping that label would: the click goes to the nearest clickable view at or above it.
+     */
+    public static void tap(Activity activity, String text) {
+        for (Object[] item : shown(activity)) {
+            if (text.equals(item[1])) {
+                View target = (View) item[2];
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+                }
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not on screen; shown: " + visibleTexts(activity));
+    }
+
+    /** Shown TextViews as {rect on screen, text, view}, sorted top to bottom, then left to right. */
+    private static List<Object[]> shown(Activity activity) {
         List<Object[]> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), found);
         found.sort((a, b) -> {
@@ -44,11 +73,7 @@
             Rect rb = (Rect) b[0];
             return ra.top != rb.top ? Integer.compare(ra.top, rb.top) : Integer.compare(ra.left, rb.left);
         });
-        List<String> out = new ArrayList<>();
-        for (Object[] item : found) {
-            out.add((String) item[1]);
-        }
-        return out;
+        return found;
     }
 
     private static void collect(View view, List<Object[]> out) {
@@ -59,7 +84,7 @@
             CharSequence text = ((TextView) view).getText();
             Rect onScreen = new Rect();
             if (text != null && text.length() > 0 && view.getGlobalVisibleRect(onScreen)) {
-                out.add(new Object[] {onScreen, text.toString()});
+                out.add(new Object[] {onScreen, text.toString(), view});
             }
         }
         if (view instanceof ViewGroup) {
